The page-splitting test repeats the same pixel rectangles as bare numbers in every check. The Goods and Amount column bounds and the two row bands are typed out again for each page. That makes the assertions hard to read against the layout comment, and a layout change means hunting down every number. The test also never looks at the first printed page, so a fault that only shows on page 1 would slip through. I want the cell regions named once, each check to say which cell it means, and page 1 verified as well.

Today `dividesTheColumnsIntoPagesOfTheirRowCount` prints pages 2 and 3 and probes them with `dark(image, x0, y0, x1, y1)`. The argument order follows from the calls, for example `dark(p2, 22, 72, 118, 92)`. Every probe spells out its rectangle. The Goods column is always x 22..118 and the Amount column x 122..218. The first row band is y 72..92, the second 93..109 and the total band 112..140. One probe on page 3 uses the whole of both rows, y 72..109. The layout comment above the probes explains the bands, but nothing ties the numbers to it. A reader has to match `122, 93, 218, 109` to "Amount, row 2" by hand, and the same ten numbers appear over and over.

The duplication is the problem, and so is the gap it hides. Page 1 holds "a b | 1.5 2" and is never printed or checked. A divider that dropped or shifted the first page's rows would still pass, because only the later pages are looked at.

My plan is to name each band once, as a two-element int array, at the top of the class: `GOODS`, `AMOUNT`, `ROW1`, `ROW2`, `TOTAL`. The page 3 probe keeps its exact rectangle through `ROWS`, which is built from `ROW1[0]` and `ROW2[1]`. That gives back 72..109, so that check covers exactly the same pixels as before. I am not splitting it into two row probes, because I do not know whether `dark` treats its bounds as inclusive, and splitting could leave a line uncovered. The layout comment moves up with the constants, since it now describes them. A small helper `darkIn(page, columnX, rowY)` unpacks the arrays and calls the statically imported `dark`, so every probe reads as "this page, this column, this row."

I thought about a single helper that asserts a whole page from a list of booleans. That would shorten things further, but a failure would only point at a positional flag. Separate `assertTrue` or `assertFalse` calls per cell keep the failing line telling you which cell is wrong. I also thought about naming the helper `dark` as an overload. A method declared in the class would shadow the single static import of the same name, though, and the five-int calls inside the helper would stop resolving. So it gets its own name, and the import stays in use.

Each existing probe maps one to one onto a named one. `dark(p2, 22, 72, 118, 92)` becomes `darkIn(p2, GOODS, ROW1)`, which passes the same 22, 72, 118, 92. `dark(p3, 122, 72, 218, 109)` becomes `darkIn(p3, AMOUNT, ROWS)`, which passes 122, 72, 218, 109. The `assertTrue` and `assertFalse` outcomes for pages 2 and 3 stay exactly as they are, and so does the `assertThrows` for page 4. Nothing is loosened.

The new page 1 block checks what the data fixes. `spmc` gives "a" and "b" in rows 1 and 2 of Goods, and `je` gives "1.5" and "2" in rows 1 and 2 of Amount. All four cells must be dark. I leave the total band on page 1 unchecked. The existing checks show a total on page 2, where `je` still has a value, and none on page 3, where it has run out. Whether page 1 also carries a total is not pinned down by anything in this test, and guessing would turn a refactor into a claim about behaviour.

The second test, `theCachedPagePanelFollowsAPageSetupChange`, has no pixel probes and stays as it is. The helper sits at the end of the class, after it. No production code changes, and the constants are private to the test.

@@ -20,6 +20,14 @@
 
 class PageDividerTest {
 
+    // 第1行y(75,95]，第2行y(95,115]，Goods列x(20,120)，Amount列x(120,220)，合计y(120,140]
+    private static final int[] GOODS = {22, 118};
+    private static final int[] AMOUNT = {122, 218};
+    private static final int[] ROW1 = {72, 92};
+    private static final int[] ROW2 = {93, 109};
+    private static final int[] ROWS = {ROW1[0], ROW2[1]};
+    private static final int[] TOTAL = {112, 140};
+
     @Test
     void dividesTheColumnsIntoPagesOfTheirRowCount() throws PrinterException {
         TicketModel t = Tickets.ticket(PageFormat.PORTRAIT, 0);
@@ -30,19 +38,23 @@
         assertEquals(3, pd.getPageCnt()); // 每页2行：5行的spmc需3页
         // Pages count from 1; page 4 of 3 throws.
         assertThrows(IllegalArgumentException.class, () -> pd.getPrintPageAt(4));
-        // 第1行y(75,95]，第2行y(95,115]，Goods列x(20,120)，Amount列x(120,220)，合计y(120,140]
+        BufferedImage p1 = print(pd.getPrintPageAt(1)); // a b | 1.5 2
+        assertTrue(darkIn(p1, GOODS, ROW1));
+        assertTrue(darkIn(p1, GOODS, ROW2));
+        assertTrue(darkIn(p1, AMOUNT, ROW1));
+        assertTrue(darkIn(p1, AMOUNT, ROW2));
         BufferedImage p2 = print(pd.getPrintPageAt(2)); // c d | 3
-        assertTrue(dark(p2, 22, 72, 118, 92));
-        assertTrue(dark(p2, 22, 93, 118, 109));
-        assertTrue(dark(p2, 122, 72, 218, 92));
-        assertFalse(dark(p2, 122, 93, 218, 109));
-        assertTrue(dark(p2, 122, 112, 218, 140));
+        assertTrue(darkIn(p2, GOODS, ROW1));
+        assertTrue(darkIn(p2, GOODS, ROW2));
+        assertTrue(darkIn(p2, AMOUNT, ROW1));
+        assertFalse(darkIn(p2, AMOUNT, ROW2));
+        assertTrue(darkIn(p2, AMOUNT, TOTAL));
         // On page 3 only "e" is left; je ran out on page 2.
         BufferedImage p3 = print(pd.getPrintPageAt(3)); // e |
-        assertTrue(dark(p3, 22, 72, 118, 92));
-        assertFalse(dark(p3, 22, 93, 118, 109));
-        assertFalse(dark(p3, 122, 72, 218, 109));
-        assertFalse(dark(p3, 122, 112, 218, 140));
+        assertTrue(darkIn(p3, GOODS, ROW1));
+        assertFalse(darkIn(p3, GOODS, ROW2));
+        assertFalse(darkIn(p3, AMOUNT, ROWS));
+        assertFalse(darkIn(p3, AMOUNT, TOTAL));
     }
 
     @Test
@@ -61,4 +73,8 @@
         // would still be returned.
         assertEquals(new Dimension(792, 612), pd.getPageAt(1).getPreferredSize());
     }
+
+    private static boolean darkIn(BufferedImage page, int[] columnX, int[] rowY) {
+        return dark(page, columnX[0], rowY[0], columnX[1], rowY[1]);
+    }
 }
